The anchor's pre-broadcast screen can flip to the rear camera, but it offers no way to light the scene, so someone filming in a dim place has to go live with a dark picture. Let the anchor turn the phone's torch on and off by long-pressing the existing switch-camera button while the rear camera is in use. A normal tap must still switch cameras, and a long press on the front camera should keep acting as it does today. The torch must not stay lit after switching cameras or leaving the room.

The only camera control I have here is `switchCameraButton`, whose click listener calls `switchCamera()`. That method flips `useFrontCamera` and hands the new facing to the device manager. The screen keeps track of which way the camera points and nothing else about it, so an anchor who picks the rear camera in a dark room cannot do anything about the light.

The device manager already used for switching also offers `enableCameraTorch`, so the torch needs no separate Android camera access. Going through the platform's own camera service would be a poor fit, because the SDK holds the camera for the preview and the two would probably compete for it. Keeping the request on the same object that changes the facing also keeps the two in step.

For the trigger I prefer a long press on the existing button to a new one. A new button needs a layout change, an icon and probably a label, while the long press keeps the work inside this class. The cost is that the gesture is less easy to discover. The light itself tells the user that it worked, so I do not add a toast or a new string.

The return value of the long-press handler matters. Today the button has only a click listener here, so holding it and letting go ends as an ordinary click and switches the camera. With the front camera active the handler returns false, which leaves that click in place, so nothing changes for that case. With the rear camera active it flips the torch and returns true, which consumes the gesture. Without that, releasing the button would also fire the click and flip the camera away just after the light came on.

Take an anchor on the rear camera, so `useFrontCamera` is false. Under the present lines a long press ends in `switchCamera()`, `useFrontCamera` becomes true and the front camera is selected. Under the new lines the same press with `torchOn` false calls `setTorch(true)`, the SDK is asked for light and `useFrontCamera` stays false. A second long press passes false and asks for the light to go out. If the anchor starts with `useFrontCamera` true instead, a long press returns false, and the click that follows selects the rear camera with `torchOn` still false.

The torch state has to be cleared wherever the rear camera stops being the active one. `switchCamera()` turns it off before the facing changes, while the rear camera is still the one addressed. Returning to the rear camera later therefore starts unlit, which is easier to predict than a light that comes back by itself. `exitRoom()` does the same ahead of `stopLocalPreview()`, inside the existing `trtcCloud` check, so a repeated exit does not touch the torch. Because `setTorch` returns at once when the requested state equals the stored one, anchors who never use the light cause no additional SDK calls in either place.

One limit remains. `torchOn` records what was last requested, not what the hardware reports. On a phone whose rear camera has no flash, the request probably has no visible effect and the flag still flips, which is harmless. If the system takes the camera away while the app is in the background, the light may go out while the flag stays true, and it would then take two long presses to relight it. That still has to be checked on a device, and I accept it for a small control like this.

A test with a fake device manager should pin down four things: a rear-camera long press asks for true, then false on the next one, without switching the camera; a front-camera long press makes no torch request and is not consumed; switching with the light on requests false before the camera switch; and leaving the room with the light on requests false before the preview stops. It should also check that a plain tap with the light off makes no torch request.

@@ -61,6 +61,11 @@
      * before each device switch.
      */
     private boolean useFrontCamera = true;
+    /**
+     * Last torch state requested from the device manager. It is only ever true while the rear
+     * camera is in use.
+     */
+    private boolean torchOn = false;
     private ImageView switchCameraButton;
     /**
      * Main-thread handler, used so the beauty manager is built on the main thread whatever thread
@@ -231,6 +236,8 @@
         // The null check matters on a second call, such as onError followed by onDestroy, because
         // trtcCloud is cleared below.
         if (trtcCloud != null) {
+            // The torch is turned off while the camera is still running.
+            setTorch(false);
             trtcCloud.stopLocalAudio();
             trtcCloud.stopLocalPreview();
             /****************** 退出房间******************/
@@ -291,6 +298,18 @@
             }
         });
         trtcCloud.setListener(new TRTCCloudImplListener(this));
+        // A long press toggles the torch on the rear camera. On the front camera it is not
+        // consumed, so releasing the button still counts as a click and switches the camera.
+        switchCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (useFrontCamera) {
+                    return false;
+                }
+                setTorch(!torchOn);
+                return true;
+            }
+        });
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,10 +442,24 @@
         }
     }
     /**
-     * Flips the stored facing first, so the device manager gets the new value. For example, front
-     * (true) becomes false and selects the rear camera.
+     * Asks the device manager for the given torch state and remembers it. Does nothing when that
+     * state was already requested, so callers can turn the torch off unconditionally.
+     */
+    private void setTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        deviceManager.enableCameraTorch(on);
+    }
+
+    /**
+     * Turns the torch off while the old camera is still active, then flips the stored facing, so
+     * the device manager gets the new value. For example, front (true) becomes false and selects
+     * the rear camera, which always starts with the torch off.
      */
     protected void switchCamera() {
+        setTorch(false);
         if (useFrontCamera) {
             useFrontCamera = false;
         } else {
